The message inbox goes wrong when a pull-to-refresh overlaps a next-page request. A late next page is still added to the freshly reloaded list, so messages appear out of order with a gap. If that late page fails, the page counter moves back from the first page, and the next scroll asks for a page already shown. Reaching the end of the list during a refresh also moves the counter on too early. A refresh should win over any older request, and scrolling should ask for nothing while one is pending, yet keep working afterwards.

After its first load, the inbox has two sources of requests that share two fields. A pull-to-refresh sets page to 1 and isFirstLoad to true, while reaching the end of the list increments page and sets isFirstLoad to false. Each then goes through loadMessages, which enqueues a MessageInboxCallback and forgets about it. Nothing remembers that a request is on its way, so nothing can tell a current answer from one the user has already moved past.

The callback reads page and isFirstLoad when it is built, which protects the mode of each response: a next page stays an append even if a refresh happens later. That is exactly what hurts here, because an old append is still carried out against a list that has since been replaced. The other half of the problem is the rollback. According to the field's own description, the callback takes one off page when a later page fails, and it does that to the live field, whatever value the field holds by then.

Take the successful case first. The user has two pages, 80 messages, and scrolls on, so page becomes 3 and page 3 is requested. Before it arrives they pull to refresh, page goes back to 1, and page 1 comes in first with messages 1 to 40. Then the old page 3 lands and appends messages 81 to 120. The next scroll increments page from 1 to 2 and appends 41 to 80 after them. With the new lines the refresh takes over as the pending request, the page 3 answer is dropped on arrival, and the next scroll asks for page 2 directly behind message 40.

The failing case is quieter. Page 2 is on its way, a refresh sets page to 1, and then page 2 fails. The rollback turns 1 into 0, so the next scroll increments it to 1 and asks for page 1 in append mode. The callback takes entries already in the list out of what it is about to add, so the user probably sees a scroll that brings nothing new. With the new lines the stale failure never reaches the callback, page stays 1, and the next scroll asks for page 2.

The cure is to let only the newest request speak. I keep the pending call in a field, and wrap the callback in a small one that compares the request it was made for with that field before passing anything on. If they differ, a newer request has taken over and the result is ignored, success and failure alike. If they match, the field is cleared first and the result handed on, so anything the callback sets off in turn already finds the inbox idle.

The comparison uses the request captured when the wrapper is built, not the call object passed into onResponse or onFailure. A call adapter may hand back a different object from the one that was enqueued, and then an identity check on the parameter would throw away valid answers. Holding my own reference avoids resting on that detail.

I also cancel the superseded call, since there is no point in downloading a page that will be ignored. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would run the very rollback I want to avoid, and a response already queued for the main thread may be past stopping. So the new request is stored before the old one is cancelled, and the wrapper is what decides. On Android, Retrofit delivers callbacks on the main thread by default, and both the refresh and the scroll events arrive there too, so the field needs no locking.

The opposite overlap needs a different rule. If the end of the list is reached while page 1 is still pending, letting the newer request win would throw the refresh away, which is the wrong one to lose. Today that moment moves page to 2 and requests it before page 1 has replaced the list. I make onMoreAsked ask for nothing while any request is pending, and leave page and isFirstLoad alone, so the counter still describes what is really being loaded.

Turning a request down has a side effect in the list widget. SuperRecyclerView marks itself as loading more and shows its footer before it calls the listener, and it does not ask again until that mark is cleared. If I simply returned, a refresh that failed could leave the list unable to page ever again. The same holds when a refresh drops a next page, because the answer that would normally have ended the waiting no longer gets through. Both paths therefore hide the footer and clear the mark through one small helper.

One alternative would be to teach MessageInboxCallback about staleness, by comparing its remembered page with the fragment's. That fails when two requests carry the same number, for instance two refreshes in a row or page 2 asked for again after a refresh. Refusing a refresh while a next page is pending would be simpler still, but the user would pull down and get nothing. Identity of the request settles all of these without touching the callback.

Normal use does not change. With no overlap, the wrapper forwards every response and failure, a failing next page still rolls page back so that the next scroll retries it, and the request arguments stay the same, 40 messages per page included. Running the setup again while an earlier request is out also benefits, because the first load it starts supersedes the earlier one. The adapter field, which the row view and the callback both reach into, keeps its name and its role.

A test would pin this down with calls whose completion it controls. It should complete page 3 after a refresh and check that only page 1 is in the list, fail page 2 after a refresh and check that page is still 1, and signal the end of the list during a refresh and check that no second request starts. Then it should fail that refresh and confirm that the next end-of-list signal requests page 2, since a stuck widget would be the easiest thing to miss.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message inbox as a paged list and offers a new message button. initialize sets
  * up the session, a LoadingDialog and the list, then asks for page 1. Pull-to-refresh asks for
- * page 1 again, and reaching the end of the list asks for the next page. Each request is handled
- * by a MessageInboxCallback, which reads page and isFirstLoad when it is built, so those two
- * fields must be set before loadMessages runs. The view fields are bound by a subclass such as
+ * page 1 again, and reaching the end of the list asks for the next page. Only the newest request
+ * counts: a refresh supersedes whatever is still on its way, and the end of the list asks for
+ * nothing while a request is pending. Each request is handled by a MessageInboxCallback, which
+ * reads page and isFirstLoad when it is built, so those two fields must be set before
+ * loadMessages runs. The view fields are bound by a subclass such as
  * NotificationFragment before initialize is called.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 import app.list.adapter.BindingAdapter;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessageInboxFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         com.malinskiy.superrecyclerview.OnMoreListener {
@@ -51,9 +56,14 @@
     LoadingDialog schoolDialogHelper;
     /**
      * 1-based number of the last page asked for; MessageInboxCallback rolls it back by one when a
-     * later page fails.
+     * later page fails, unless a newer request has superseded that page.
      */
     int page = 1;
+    /**
+     * The newest request while its answer is outstanding, null when nothing is being loaded.
+     * Answers to any other request are ignored.
+     */
+    private Call<?> pendingCall;
     /**
      * True when the next response should replace the list rather than append to it.
      */
@@ -77,6 +87,9 @@
     public void onRefresh() {
         // The view may already be destroyed, in which case no request is made.
         if (recyclerView == null ) return;
+        // A next page still on its way is superseded below and its answer ignored, so the list
+        // must not go on waiting for it.
+        stopWaitingForMore();
         page = 1;
         isFirstLoad = true;
         recyclerView.showProgress();
@@ -117,11 +130,30 @@
         // Asks for 40 messages per page. The school id is -1 from parent home; otherwise a parent
         // account sends its child's school id and any other account sends its own. Example: a
         // parent outside parent home asking for page 2 sends (2, 40, child school id).
-        ApiClient.getPrimaryClient().create(ApiService.class).getUserMessageInbox(_pageNumber, 40, schooldId).enqueue(new MessageInboxCallback(this));
+        enqueueLatest(ApiClient.getPrimaryClient().create(ApiService.class).getUserMessageInbox(_pageNumber, 40, schooldId), new MessageInboxCallback(this));
+    }
+
+    /**
+     * Starts the request and makes it the only one whose answer reaches its callback.
+     */
+    private <T> void enqueueLatest(Call<T> request, Callback<T> target) {
+        Call<?> superseded = pendingCall;
+        // Set before cancelling, so the failure reported for the cancelled call is ignored.
+        pendingCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request.enqueue(new LatestCallback<>(request, target));
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // The page to follow is only known once the pending request is answered; a later scroll
+        // asks again.
+        if (pendingCall != null) {
+            stopWaitingForMore();
+            return;
+        }
         // Moves to the next page in append mode; if that page fails, the callback sets page back
         // so the next scroll asks for it again.
         page++;
@@ -151,5 +183,40 @@
         loadMessages(page);
     }
 
+    /**
+     * Hides the list's footer progress and lets the list call onMoreAsked again.
+     */
+    private void stopWaitingForMore() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Passes an answer on only while its request is still the pending one.
+     */
+    private class LatestCallback<T> implements Callback<T> {
+        private final Call<T> request;
+        private final Callback<T> target;
+
+        LatestCallback(Call<T> request, Callback<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (pendingCall != request) return;
+            pendingCall = null;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pendingCall != request) return;
+            pendingCall = null;
+            target.onFailure(call, t);
+        }
+    }
+
 
 }
